In the course card, the doc and test count labels choose between singular and plural inside a string template that is split over five lines, so the displayed text is hard to read. Make both labels easy to read without changing anything the user sees.

The doc label and the test label are each built by one string template. It holds the count, two spaces, and then an embedded if/else with two multi-line `stringResource` calls. The closing `)}",` of the expression sits four lines below the opening quote. To learn what the label looks like, I have to match brackets across those lines, and the two spaces after the count are easy to miss. The logic is correct; the difficulty is that the choice of word and the layout of the label are written as one expression.

I want to separate the two. A local `docText` or `testText` resolves the word first, and the `Text` call then receives a short template of the count, two spaces and that value. Only the resource id differs between singular and plural, so I put the condition inside the `id` argument of a single `stringResource` call instead of repeating the call in each branch. I considered a shared helper that takes the count and two ids, but for two labels it would only move the condition further from the text it affects. Android plural resources would require new resource entries and could select different words in some languages, which goes beyond readability.

The comparison must stay `== 1`, so every other count keeps the plural. With 3 docs, the present template gives "3", two spaces and the `R.string.docs` text; with the new lines, `docText` holds that same text and the template gives the same label. With 1 test, both forms give "1", two spaces and the `R.string.test` text. The double space looks like a slip, but the comment above the doc label describes it, so I keep it in both places.

The existing comments about both labels remain true, and no new import is needed. A Compose UI test should pin the exact label for counts of 1 and 3, for docs and for tests, including the two spaces.

@@ -631,12 +631,12 @@
                                 // The text is the count, two spaces, then the singular or plural
                                 // word. For example, 3 docs gives "3  " followed by the docs
                                 // string.
+                                val docText = stringResource(
+                                    id = if (item.getDocCount() == 1) R.string.doc else R.string.docs
+                                )
+
                                 Text(
-                                    text = "${item.getDocCount()}  ${if (item.getDocCount() == 1) stringResource(
-                                        id = R.string.doc
-                                    ) else stringResource(
-                                        id = R.string.docs
-                                    )}",
+                                    text = "${item.getDocCount()}  $docText",
                                     modifier = Modifier
                                         .wrapContentWidth()
                                         .wrapContentHeight(),
@@ -660,12 +660,12 @@
                                 // The same pattern applies here. For subtopics 2, videos 1, docs 0
                                 // and tests 3, the row reads "2 Subtopics", "1" plus the video
                                 // string, a divider, then "3  " plus the tests string.
+                                val testText = stringResource(
+                                    id = if (item.getTestCount() == 1) R.string.test else R.string.tests
+                                )
+
                                 Text(
-                                    text = "${item.getTestCount()}  ${if (item.getTestCount() == 1) stringResource(
-                                        id = R.string.test
-                                    ) else stringResource(
-                                        id = R.string.tests
-                                    )}",
+                                    text = "${item.getTestCount()}  $testText",
                                     modifier = Modifier
                                         .wrapContentWidth()
                                         .wrapContentHeight(),
